The trading entry tests check a fresh login, no login and a login six minutes old, but nothing pins down the other side of the five-minute limit: a login a few minutes old that must still open the holdings page. The account shown is only ever the one hard-coded pair, so a page that ignored the stored values could pass. The expired case also never checks that its hint is visible. I want cases for a login still within the limit, for a different stored account, and for a fresh login written over an expired one.

Today the tests write a trading login through `loggedIn(long loginTime)`, which stores three preferences: the user id "0123456789", the account name "张三" and the login time under "PRED_TRAN_LOGIN_TIME". `openEntry()` then builds an `ActionbarActivity` hosting `TransactionNavigateFragment`, runs pending transactions on both fragment managers and idles the main looper. What comes up is decided by that stored time. The class comment says a login older than five minutes makes the entry ask for a login again.

The login time is checked at only two points, now and six minutes ago. Both sit well clear of the five-minute limit, and both are the obvious cases. Nothing checks that a login inside the limit but not brand new still counts. If the entry rejected every login that is not from the last few seconds, or if the limit were cut to one minute, all three tests would still pass. A four-minute-old login is the case that separates "younger than five minutes" from "just now". It is also a minute away from the limit, so the milliseconds spent building the activity cannot push it over.

The account check has the same weakness. The holdings test asserts that `R.id.huatai_account` reads "0123456789" and `R.id.huatai_name` reads "张三". Those are the only values ever stored, so a page that showed fixed text or a cached account would pass. The cure is to let the login helper take the id and name as well. Then one test can store a second account and expect exactly that account on the page.

I keep the one-argument `loggedIn(long)` and have it delegate to a new three-argument form with the old defaults. The existing calls keep the one-argument form, and only the new case passes its own account. I prefer this to making every test spell out the id and name, because the old pair is still the natural default. I also prefer it to a second helper that writes preferences in a different way, because then the two could drift apart. The keys and the way they are written do not change, since the entry reads exactly those preferences.

The third gap is ordering. The existing `theTradingLoginStaysInForce` writes an expired login only after a first entry saw no login at all. It never shows that a login written after an expired one is honoured. That matters because the fresh login replaces the same three preferences the expired one wrote. If the entry kept an earlier verdict, or read a stale time, the user could not get back to the holdings page after the timeout. A test that stores a login six minutes old, opens the entry and finds no holdings page, then stores a current login and opens a new entry expecting the holdings page, pins that down.

For the times I add a small `minutesAgo(int)` helper built on `TimeUnit.MINUTES.toMillis`. It needs the `java.util.concurrent.TimeUnit` import. Today the expired case spells out `6 * 60 * 1000` and needs a comment to say it means six minutes. With the helper, `minutesAgo(6)` and `minutesAgo(4)` say what they mean, and the two sides of the limit read alike. That comment becomes unnecessary, so I drop it for one that names the limit directly. The arithmetic is the same, since `TimeUnit.MINUTES.toMillis(6)` is 360000 ms, exactly `6 * 60 * 1000`. The expired case keeps its exact meaning.

Worked through with values: under the new lines `minutesAgo(4)` stores the current time minus 240000 ms. Four minutes is younger than five, so I expect the child fragment tagged "transaction_main" to be present, with `huatai_account` reading "0123456789". Opening the holdings page asks the broker for holdings at once, so the latest toast should be `Request.NOT_CONNECTED`, as in the fresh-login test. Under the present lines this input is never tried. With `minutesAgo(6)` the stored time is 360000 ms back, past the limit. The child fragment lookup gives null and the hint reads `R.string.tran_fast_login_needed`, as it already does.

While touching the expired case I sharpen it. The no-login half asserts that the hint is `View.VISIBLE`, but the expired half only checks the hint's text. A hint with the right text that stays hidden would tell the user nothing. So the expired half now asserts visibility too, the same way the first half does. This tightens the test and loosens nothing; every existing assertion stays.

The other account uses the id "9876543210" and the name "测试账户". The name is a generic test label, and it is not ASCII, like the existing name. So the test still exercises the same kind of text the page has to show, and only the values differ from the default pair. The test asserts both text views against these values, not against the defaults.

There are edge cases I deliberately leave out. I do not test a login time exactly at five minutes. Building the activity takes real time, and whether the entry compares with "greater than" or "greater or equal" probably decides it, so such a test would be flaky and would guess at a comparison I cannot read. A login time in the future is also out, because nothing in the documented behaviour says what it should give. Each new test relies on Robolectric giving it a fresh application, so the preferences written by one test do not leak into another. The existing tests already rely on that, since the no-login case expects empty preferences.

The new tests reuse `openEntry()` unchanged, including its order of executing pending transactions and idling the looper. The fresh-after-expired test calls it twice, just as `theTradingLoginStaysInForce` already does, and each call builds a new activity that reads the preferences as they are at that moment. The class comment and the file's header comment gain a sentence each, so that they describe the cases now covered: a login inside the limit, any stored account, and a login renewed after expiry.

In the end the tests should pin down that a login four minutes old still opens the holdings page with the not-connected answer, and that the page shows whatever account is stored. They should also pin down that an expired login gives a visible fast-login hint, and that a fresh login written after an expired one opens the holdings page again. No production code changes, and the FundActivity test is untouched.

@@ -3,7 +3,9 @@
  * checks which child fragment or hint it shows for a trading login written to preferences. The
  * login is three PrefHelper entries, and its time decides between the holdings page and a login
  * hint. The holdings test also reads the broker's answer as a toast and checks the progress dialog
- * is gone. A separate broker page, FundActivity, is checked for the same not-connected answer.
+ * is gone. Logins are tried on both sides of the time limit, with more than one stored account, and
+ * renewed after expiring. A separate broker page, FundActivity, is checked for the same
+ * not-connected answer.
  */
 package com.netease.money.i.transaction;
 
@@ -32,13 +34,16 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import TztNetWork.Request;
 
 /**
  * The trading entry: a logged-in account gets its holdings page, which asks the broker for the
  * holdings at once; the broker (its SDK stand-in) is not connected, and the page says so and
  * drops its loading sign. Without a trading login, or with one older than five minutes, the
- * entry asks for the login and shows no holdings.
+ * entry asks for the login and shows no holdings. A login a little under five minutes old still
+ * counts, the page shows whichever account is stored, and a fresh login replaces an expired one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionEntryTest {
@@ -59,10 +64,18 @@
     }
 
     private static void loggedIn(long loginTime) {
-        PrefHelper.putString("PREF_TRAN_USER_ID", "0123456789");
-        PrefHelper.putString("PREF_TRAN_ACCOUNT_NAME", "张三");
-        // Time in milliseconds since the epoch; the tests pass either now or six minutes earlier.
+        loggedIn("0123456789", "张三", loginTime);
+    }
+
+    private static void loggedIn(String userId, String accountName, long loginTime) {
+        PrefHelper.putString("PREF_TRAN_USER_ID", userId);
+        PrefHelper.putString("PREF_TRAN_ACCOUNT_NAME", accountName);
+        // Time in milliseconds since the epoch; the tests pass either now or some minutes earlier.
         PrefHelper.putLong("PRED_TRAN_LOGIN_TIME", loginTime);
+    }
+
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
     }
 
     @Test
@@ -84,6 +97,43 @@
     }
 
     @Test
+    public void aLoginFourMinutesOldStillOpensTheHoldingsPage() {
+        // Four minutes is inside the five-minute limit, with a minute to spare for the test itself.
+        loggedIn(minutesAgo(4));
+
+        Fragment entry = openEntry();
+
+        Fragment main = entry.getChildFragmentManager().findFragmentByTag("transaction_main");
+        assertNotNull(main);
+        assertEquals("0123456789", ((TextView) main.getView().findViewById(R.id.huatai_account)).getText().toString());
+        assertEquals(Request.NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theHoldingsPageShowsTheStoredAccount() {
+        loggedIn("9876543210", "测试账户", System.currentTimeMillis());
+
+        Fragment entry = openEntry();
+
+        Fragment main = entry.getChildFragmentManager().findFragmentByTag("transaction_main");
+        assertNotNull(main);
+        assertEquals("9876543210", ((TextView) main.getView().findViewById(R.id.huatai_account)).getText().toString());
+        assertEquals("测试账户", ((TextView) main.getView().findViewById(R.id.huatai_name)).getText().toString());
+    }
+
+    @Test
+    public void aFreshLoginReplacesAnExpiredOne() {
+        loggedIn(minutesAgo(6));
+        Fragment entry = openEntry();
+        assertNull(entry.getChildFragmentManager().findFragmentByTag("transaction_main"));
+
+        // Logging in again overwrites the expired time; a new entry reads it and opens the holdings.
+        loggedIn(System.currentTimeMillis());
+        entry = openEntry();
+        assertNotNull(entry.getChildFragmentManager().findFragmentByTag("transaction_main"));
+    }
+
+    @Test
     public void theTradingLoginStaysInForce() {
         // No loggedIn call here, so no trading login exists.
         Fragment entry = openEntry();
@@ -92,12 +142,13 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(entry.getString(R.string.tran_login_needed), hint.getText().toString());
 
-        // 6 * 60 * 1000 ms is six minutes ago, which is past the limit.
-        loggedIn(System.currentTimeMillis() - 6 * 60 * 1000);
+        // Six minutes ago is past the five-minute limit.
+        loggedIn(minutesAgo(6));
         // A new entry, so it reads the preferences just written.
         entry = openEntry();
         assertNull(entry.getChildFragmentManager().findFragmentByTag("transaction_main"));
         hint = (TextView) entry.getView().findViewById(R.id.transaction_login_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(entry.getString(R.string.tran_fast_login_needed), hint.getText().toString());
     }
 
